National TSL locations found in the EU list, and sometimes the EU location itself, often answer with a redirect from http to https. The engine reads every list with a plain URL stream. That stream follows a redirect only within the same protocol, so after such a redirect the engine parses the redirect page as the list, and the list is lost.

There is also no way to bound how long a download may hang.

Downloads should follow redirects in either direction between http and https, up to a limit the caller can change. A relative location should resolve, and a redirect loop should end in a clear error. Callers should also be able to set connect and read timeouts. With nothing set, today's timeout behaviour stays.

Today processNationalTSL gets its bytes from new URL(url).openStream() and keeps everything it reads. It then parses the bytes for the signature check and again with JAXB. processEUTSL goes through the same method, so the EU list and every national list share this one download path. The result, including any exception, is wrapped in a TslProcessingException that names the URL.

For an http or https URL, openStream lets HttpURLConnection follow redirects on its own. The standard implementation follows a redirect only when the new location uses the same protocol. A 301 from an http address to an https one is not followed. The connection hands back the body of the 301 response, which is usually a short HTML page or nothing, as if it were the list. verifySignature then fails to parse those bytes, or finds no signature. The pointer's flags stay as they were, and the exception says the list "can not be used", with a parser message that says nothing about the redirect. TSL locations are published as plain addresses and many hosts moved to https, so this is probably the most common way a pointer silently stops working.

The second gap is time. openStream sets no timeouts, so a host that accepts the connection and then stalls blocks the whole run forever. That includes every later national list, because TslServiceImpl walks the pointers in turn. The engine gets only an ITslConfiguration and an IDBService. ITslConfiguration is defined outside this class, and I will not widen it here. So the limits have to be settable on the engine itself.

I will move the download into its own private method, download(url). It opens the connection itself and, for HTTP, turns off setInstanceFollowRedirects. When the response code is 301, 302, 303, 307 or 308, it reads the Location header, resolves it against the URL that answered, and loops. Any other answer falls through to getInputStream, read with readAllBytes exactly as now. Error codes therefore still throw from getInputStream, as they do under openStream. Non-HTTP URLs, such as a file URL used in tests, never enter the redirect branch and are read as before.

Another option is to keep openStream and retry once when the first bytes look like HTML. That guesses at content and still does not handle a chain of redirects. A third option is to flip the global HttpURLConnection.setFollowRedirects. That changes behaviour for the whole JVM and would not cross protocols anyway. Following redirects explicitly in one place is the only approach that does what is wanted.

The loop needs a bound, or two URLs redirecting to each other would spin forever. I add a public constant DEFAULT_MAX_REDIRECTS of 20 and a setter setMaxRedirects that rejects negative values. The check is redirects >= maxRedirects, made when a redirect is met. With 20, the loop follows twenty redirects and fails on the twenty-first with "More than 20 redirects from" and the original URL. With 0, every redirect is an error, which gives a strict mode.

A redirect without a Location header becomes an IOException naming the code and the URL. So does a location whose protocol is neither http nor https. A TSL location is a web address, and following a redirect into another URL handler is not something the engine should do on its own. new URL(current, location) throws MalformedURLException for garbage, and that is an IOException too. All of these land in the existing catch and come out as TslProcessingException naming the pointer URL. That catch comment gets a sentence listing the new download failures, so it stays accurate.

For timeouts I add setDownloadTimeouts(connect, read) in milliseconds, rejecting negative values. Both fields start at 0, and the download applies a timeout only when it is greater than 0. This matters because calling setConnectTimeout(0) on the connection is not a no-op. It explicitly asks for an unlimited wait, which would override any JVM-wide default a deployment has set through system properties. By leaving the connection alone at 0, an engine nobody configures behaves exactly as openStream did.

The fields become plain mutable ints, not final. The engine is created per operation in TslServiceImpl, and the setters are meant to be called right after construction. I see no reason for volatile or locking in the engine itself.

The stored data does not change. The pointer row, setTSLPointerStatus, removeTSLCertificates and every certificate row keep using the url passed in, not the address the list was finally read from. The database keys pointers by URL, and the EU list names the original address. Storing the redirect target would make the next EU run see the pointer as new every time. A comment at the call site says so. Each redirect is logged at info with the old and new address, so an operator can update configuration if the EU location itself has moved.

Example one: a pointer to http://host/tsl.xml answers 301 with Location https://host/tsl.xml, and the https address serves a signed list. Today the bytes passed to verifySignature are the 301 body. Parsing or signature validation fails, and the pointer stays unverified. With the new method, the first pass sees 301, resolves the location, logs the redirect and opens the https URL. That answers 200, and the signed list bytes are returned. Verification, storage and pointer extraction then run as for any other list, under the original http URL.

Example two: an answer of 302 with Location "tsl/current.xml" from http://host/lists/index. This resolves to http://host/lists/tsl/current.xml, because new URL(URL, String) resolves relative references against the current URL. Today the JDK would also follow this same-protocol redirect, so nothing regresses here. A 404 from the final address still throws from getInputStream, as openStream does now. A 304 or 300 is not in the redirect set and is read like any other answer, as before.

The class header comment mentions downloading, so it gets a sentence on redirects and timeouts. The imports gain HttpURLConnection and URLConnection next to URL. processEUTSL, processNationalTSL, evaluate and getCurrentTSLClientStatus keep their signatures, and the constructor TslServiceImpl uses is unchanged. Its calls compile and behave as before unless it calls the new setters.

A test should run a local HTTP server with one handler answering 302 to a relative path and another serving a fixed body. It should check that download returns that body, and that a self-redirect fails after the configured number of hops with the "More than" message. It should also check that a redirect without Location fails and that a file URL is still read directly. Testing a real http-to-https hop needs a local TLS server and is probably best left to an integration test. Timeout tests can use a handler that sleeps past a short read timeout and expect a TslProcessingException.

@@ -5,6 +5,8 @@
  * looks up each certificate by hash at one check time. For an unlisted end entity, it falls back
  * to services named as issuers in the chain, then applies that service's qualification criteria to
  * the end entity. The static JAXB context is also used by the database service for extensions.
+ * Downloads follow HTTP redirects, also between http and https, up to a settable limit, and use
+ * connect and read timeouts only when they have been set.
  */
 package at.gv.egovernment.moa.sig.tsl.engine;
 
@@ -21,7 +23,9 @@
 import iaik.x509.X509Certificate;
 
 import java.io.*;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.*;
 
 import javax.security.auth.x500.X500Principal;
@@ -49,6 +53,13 @@
 	// in the order of the X.509 KeyUsage bits
 	private static final List<String> KEY_USAGE_BITS = Arrays.asList("digitalSignature", "nonRepudiation",
 			"keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "crlSign", "encipherOnly", "decipherOnly");
+
+	// status codes whose Location a download follows itself, whatever the protocol of the target
+	private static final List<Integer> REDIRECT_CODES = Arrays.asList(HttpURLConnection.HTTP_MOVED_PERM,
+			HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308);
+
+	// redirects followed per download unless setMaxRedirects sets another limit
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
 
 	static {
 		try {
@@ -63,9 +74,36 @@
 	private final ITslConfiguration config;
 	private final IDBService dbService;
 
+	// in milliseconds; 0 leaves the connection's own default in place
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	public TslEngine(ITslConfiguration config, IDBService dbService) {
 		this.config = config;
 		this.dbService = dbService;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later TSL download. A value of
+	 * 0, the default, leaves the connection's own default in place, which is normally to wait
+	 * without limit.
+	 */
+	public void setDownloadTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("TSL download timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets how many redirects one TSL download follows before it fails; 0 makes every redirect an
+	 * error.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("TSL download redirect limit must not be negative");
+		this.maxRedirects = maxRedirects;
 	}
 
 	public List<PointerToNationalTsl> processEUTSL() throws TslException {
@@ -194,10 +232,9 @@
 		try {
 			// A new URL gets a pointer row with both flags 0; an existing URL keeps its row.
 			dbService.addTSLPointer(pointer);
-			byte[] data;
-			try (InputStream in = new URL(url).openStream()) {
-				data = in.readAllBytes();
-			}
+			// Redirects are followed across http and https; the pointer and the stored rows keep the
+			// URL as given, not the one the list was finally read from.
+			byte[] data = download(url);
 			// Nothing is stored unless a listed signer's key validates the signature; on failure
 			// the pointer's flags stay as they were.
 			verifySignature(data, pointer.signerCertificates());
@@ -259,8 +296,50 @@
 
 		} catch (Exception e) {
 			// Every failure, whether in download, signature, parsing or database, is reported as
-			// TslProcessingException naming the URL.
+			// TslProcessingException naming the URL; for downloads this includes a redirect without a
+			// location, one to a scheme other than http or https, and a chain longer than the limit.
 			throw new TslProcessingException("TSL from " + url + " can not be used: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the whole resource at url. HTTP redirects are followed here rather than by the
+	 * connection, because the connection stays within one protocol and would hand back the body of
+	 * a redirect from http to https as if it were the list.
+	 */
+	private byte[] download(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = current.openConnection();
+			// Only timeouts that were set are applied, so system-wide defaults still hold otherwise.
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setInstanceFollowRedirects(false);
+				int code = http.getResponseCode();
+				if (REDIRECT_CODES.contains(code)) {
+					String location = http.getHeaderField("Location");
+					http.disconnect();
+					if (location == null)
+						throw new IOException("Redirect " + code + " from " + current + " has no location");
+					if (redirects >= maxRedirects)
+						throw new IOException("More than " + maxRedirects + " redirects from " + url);
+					// A relative location is resolved against the URL that answered with it.
+					URL next = new URL(current, location.trim());
+					if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+						throw new IOException("Redirect from " + current + " to unsupported location " + next);
+					log.info("TSL download from " + current + " redirected to " + next);
+					current = next;
+					continue;
+				}
+			}
+			// Any other answer is read as before: error codes throw from getInputStream.
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
 		}
 	}
 
